The amount helpers in RegexUtils crash on missing or padded values. A price or balance that arrives as null, as an empty string or with stray spaces or a trailing newline throws on the spot. These are the cent-to-yuan converters, the two- and three-decimal formatters and the add/subtract/multiply/divide helper. Many screens pass server fields straight into these calls and show the result in a text view, so one empty field can bring a screen down. Missing amounts should count as zero and padded amounts should be read as the number they hold. Text that is really not a number should still fail as it does now.

Every amount helper in this class starts the same way: it hands its raw string argument straight to the BigDecimal string constructor. That constructor is strict. A null argument throws NullPointerException. An empty string throws NumberFormatException. So does any string with a leading or trailing space, tab or newline, because BigDecimal accepts only an optional sign, digits, a point and an exponent. None of yuanTranFen, fenTranYuan, getTwoNumber, getTwoNumber1, getThreeNumber or getCalculatedValue checks its input first, so each one inherits all three failures.

That matters because of how these helpers are used. Several fragments and activities call getTwoNumber(price) and put the result directly into a TextView, and one screen appends "元/克" to it. The price there almost certainly comes from a JSON field. A field the server leaves empty, or a value with a stray newline, is an ordinary occurrence, not a programming error. With the code as it is, that turns into an uncaught exception on the UI thread. The same holds for the cent-to-yuan converters and for getCalculatedValue, which is probably fed the same kind of server strings.

Here is a concrete case. getTwoNumber(" 12.5 ") throws NumberFormatException today, even though the intent is obvious, and getTwoNumber("") throws as well. yuanTranFen(null) throws NullPointerException. After the fix, getTwoNumber(" 12.5 ") gives "12.50", getTwoNumber("") gives "0.00", and yuanTranFen(null) gives "0.00", since zero divided by 100 and scaled to two places formats as "0.00" under the ",##0.00" pattern.

I want the parsing rule in one place, not copied six times. I will add a small private static helper, toAmount. It returns BigDecimal.ZERO for null and returns BigDecimal.ZERO when the trimmed text is empty. Otherwise it builds a BigDecimal from the trimmed text. Each of the seven call sites then swaps new BigDecimal(x) for toAmount(x). The rest of each method stays as it is: the divisor of 100, the setScale calls with their rounding modes, the DecimalFormat patterns and the flag handling. Keeping the helper private means no public signature changes, and every caller keeps compiling against the same methods.

Why treat a blank as zero and not return an empty string or a dash? The return type here is a formatted number, and callers concatenate it with units or set it as text. A placeholder like "--" would leak into any caller that later parses the result, and getCalculatedValue has to return something BigDecimal can produce. Zero is the natural value for an absent amount in arithmetic. "0.00" is also what these screens would show for a genuine zero price, so nothing downstream sees a new kind of string.

Why not swallow every parse failure and fall back to zero? I think that would hide real data problems. A field holding "abc" or "12,5" is wrong, and showing "0.00" for it would quietly display a false price. The fenTranYuan comment already promises that a non-numeric string throws NumberFormatException. I keep that promise for text that has content but is not a number, and only the blank cases change. So toAmount trims and checks for emptiness, then lets the BigDecimal constructor throw exactly as before on anything else.

I use String.trim for the trimming. It strips every character at or below the space character, so spaces, tabs, carriage returns and newlines all go, which covers the realistic padding. It does not strip a non-breaking space. Such input will still throw, and I accept that as "not a number" and not as padding. Inner whitespace like "12 .5" still throws after trimming, which is also correct.

getCalculatedValue needs some extra thought, because it takes two operands and a blank can now reach the divide branch. A blank value1 becomes zero, so getCalculatedValue("", "3", "add", true) gives "3.00" where today it throws NumberFormatException. A blank value2 with flag "divide" becomes a zero divisor, and bigDecimal1.divide(...) throws ArithmeticException. Today the same call throws NumberFormatException for "" or NullPointerException for null. Division by an absent number has no sensible answer, so an ArithmeticException is honest. The existing comment next to the divide branch already says dividing by zero throws ArithmeticException. I will extend it to say that a blank divisor counts as zero and lands there too, so the comment stays accurate.

The unknown-flag path in getCalculatedValue is a different problem. An unrecognised flag leaves resultDiDecimal null and setScale throws NullPointerException, and the comment there documents that. It has nothing to do with amount parsing, so I leave it alone. A null flag still throws on flag.equals, and a null IsSaveTwo still throws on unboxing. Both sit outside this task.

I also have to keep the comments honest. The yuanTranFen comment describes the rounding and grouping with the "123456" and "5" examples. I will add a sentence saying that surrounding whitespace is ignored and a null or blank input gives "0.00". The fenTranYuan javadoc says a non-numeric string throws NumberFormatException. It stays true, but I will qualify it so it is clear that blank input now gives "0.00" instead. The comments in getTwoNumber and getTwoNumber1 talk only about rounding. I will leave them as they are and let toAmount's own javadoc state the blank rule once.

getThreeNumber follows the same path with three places. A blank gives "0.000" under its ",##0.000" pattern, and " 1.2345 " gives "1.235" with ROUND_HALF_UP. getTwoNumber1 with ROUND_UP on a blank gives "0.00", because rounding zero away from zero is still zero.

Nothing else in the class depends on these parsing points. getSign, the request builders, the regex checks, the date helpers and getBean do not call the amount methods. They are untouched, so the signing and the form fields sent to the server stay exactly as they are. getHiddenBankNunber has its own short-input weakness, but that is about card numbers, not amounts, and it stays out of this change.

A test should pin down both sides of the rule. For each of the six methods, it should check that null, "", "   " and "\n" produce the zero formatting: "0.00" for the two-place helpers and the converters, "0.000" for getThreeNumber, and "0.00" or "0.000" from getCalculatedValue("", "", "add", flag) depending on IsSaveTwo. Padded inputs like " 12345 " through fenTranYuan should give "123.45", matching the unpadded result. On the other side, "abc" and "12,5" must still throw NumberFormatException from every method. getCalculatedValue("10", "", "divide", true) should throw ArithmeticException. And the existing examples, "1.005" giving "1.01" and "10" divided by "3" giving "3.33" or "3.333", must come out unchanged.

Since DecimalFormat uses the default locale for the grouping and decimal symbols, the tests should either fix the locale or compare against a DecimalFormat built the same way. That is already true of the current behaviour and is not something this change alters.

@@ -118,15 +118,34 @@
     }
 
     /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored, and null, empty
+     * or whitespace-only text counts as zero, because missing amount fields arrive that way.
+     * Anything else that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String number) {
+        if (number == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 单位分转元
      */
 
     public static String yuanTranFen(String current_price) {
         // Divides by 100 to two places, rounding half up, and then formats with thousands grouping
-        // in the default locale: "123456" gives "1,234.56" and "5" gives "0.05".
+        // in the default locale: "123456" gives "1,234.56" and "5" gives "0.05". Surrounding
+        // whitespace is ignored, and null or blank input gives "0.00".
         DecimalFormat df = new DecimalFormat(",##0.00");
 
-        BigDecimal bigPrice = new BigDecimal(current_price);
+        BigDecimal bigPrice = toAmount(current_price);
         BigDecimal bigNumber = new BigDecimal("100");//与单位分1： 100的对应关系
 
         BigDecimal price = bigPrice.divide(bigNumber, 2, BigDecimal.ROUND_HALF_UP);
@@ -136,12 +155,12 @@
     }
 
     /**
-     * Same computation as yuanTranFen: "12345" gives "123.45", and a non-numeric string throws
-     * NumberFormatException.
+     * Same computation as yuanTranFen: "12345" gives "123.45", null or blank input gives "0.00",
+     * and a non-blank, non-numeric string throws NumberFormatException.
      */
     public static String fenTranYuan(String current_price) {
         DecimalFormat df = new DecimalFormat(",##0.00");
-        BigDecimal bigPrice = new BigDecimal(current_price);
+        BigDecimal bigPrice = toAmount(current_price);
         BigDecimal bigNumber = new BigDecimal("100");//与单位分1： 100的对应关系
 
         BigDecimal price = bigPrice.divide(bigNumber, 2, BigDecimal.ROUND_HALF_UP);
@@ -154,7 +173,7 @@
     public static String getTwoNumber(String number) {
         DecimalFormat df = new DecimalFormat(",##0.00");
 
-        BigDecimal twoNumber = new BigDecimal(number);
+        BigDecimal twoNumber = toAmount(number);
         // Rounds half up to two places before formatting, so "1.005" gives "1.01" and
         // DecimalFormat's own rounding never applies.
         twoNumber = twoNumber.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -166,7 +185,7 @@
     public static String getTwoNumber1(String number) {
         DecimalFormat df = new DecimalFormat(",##0.00");
 
-        BigDecimal twoNumber = new BigDecimal(number);
+        BigDecimal twoNumber = toAmount(number);
         // Rounds away from zero instead, so "1.001" gives "1.01".
         twoNumber = twoNumber.setScale(2, BigDecimal.ROUND_UP);
 
@@ -177,7 +196,7 @@
     public static String getThreeNumber(String number) {
         DecimalFormat df = new DecimalFormat(",##0.000");
 
-        BigDecimal threeNumber = new BigDecimal(number);
+        BigDecimal threeNumber = toAmount(number);
         threeNumber = threeNumber.setScale(3, BigDecimal.ROUND_HALF_UP);
 
         return df.format(threeNumber);
@@ -228,9 +247,10 @@
     public static String getCalculatedValue(String value1, String value2, String flag, Boolean IsSaveTwo) {
 
 
-        BigDecimal bigDecimal1 = new BigDecimal(value1);
-
-        BigDecimal bigDecimal2 = new BigDecimal(value2);
+        // A null or blank operand counts as zero, and surrounding whitespace is ignored.
+        BigDecimal bigDecimal1 = toAmount(value1);
+
+        BigDecimal bigDecimal2 = toAmount(value2);
 
         BigDecimal resultDiDecimal = null;
         if (flag.equals("add")) {
@@ -241,7 +261,8 @@
             resultDiDecimal = bigDecimal1.multiply(bigDecimal2);
         } else if (flag.equals("divide")) {
             // For 10 and 3, divide gives 3.33 when IsSaveTwo is true and 3.333 otherwise; dividing
-            // by zero throws ArithmeticException.
+            // by zero throws ArithmeticException, and so does a null or blank divisor, which
+            // counts as zero.
             resultDiDecimal = bigDecimal1.divide(bigDecimal2, IsSaveTwo ? 2 : 3, BigDecimal.ROUND_HALF_UP);
         }
 
